The offer header keeps three remembered callbacks alive longer than the values they capture. The offer-click callback is rebuilt only when the offers group changes, although it also holds the context and the long-click handler. The open-offer action is keyed only on the offer id, and the show-all action ignores a new list state or a new long-click handler. After a recomposition with a fresh handler or list state, taps can still reach the old ones. Every remembered callback in the header should be rebuilt whenever anything it captures changes, while the coroutine scope stays stable.

showTopBar builds its change flags up front and, inside the executed body, keeps five callbacks and one coroutine scope in remembered slots. Each slot uses the same hand-rolled pattern: read composer.rememberedValue(), compare it to the empty marker, and build and store a fresh object when a single condition is true. The trouble is which conditions guard each slot.

The two EventForwarder slots are fine. The one built from onTabLongClick is keyed on (dirty1 & 0xe) == 4, and the one built from onTabClick on (i & 0x70000000) == 0x20000000. In both, the key matches exactly what the object captures.

The other three are not. The CompositeLambda captures offerGroup, context and onTabLongClick, yet it is refreshed only when (i & 0xe) == 4, which means only when offerGroup changed. The comment above it even says so. OpenOfferAction captures onTabLongClick and context but is keyed only on composer.changed(offer.getId()). LaunchAction captures onTabLongClick, offerGroup, the remembered coroutine and the LazyListState named scope, but it too is keyed only on offerGroup.

Consider a recomposition where the parent passes the same offerGroup and offer but a new onTabLongClick lambda, which is easy to do when the caller does not wrap it in remember. The first flag word still reads 2 for offerGroup and dirty1 reads 4, so the skip check lets the body run. onOfferTap is rebuilt, but onOfferClick, the OpenOfferAction and the show-all action all keep their slots, and tapping the offer or the show-all button still calls the previous handler. The same thing happens with scope alone. If the caller hands in a different LazyListState, i carries 131072 instead of 65536 for that pair, and (i & 0xe) == 4 is still false. The show-all action then keeps launching offer loading against the old list state. Context is worse, because it is not a parameter at all and nothing compares it. After a configuration change that swaps the local context, the CompositeLambda and OpenOfferAction keep the old one.

The fix is to key each slot on everything it captures. That needs a few more change signals. The scope pair sits at bits 16–18, so (i & 0x70000) == 0x20000 means the LazyListState changed. onTabLongClick already has (dirty1 & 0xe) == 4. The context has no flag, so I compare it with composer.changed(context) right after consuming it. That call uses a slot of its own, so it has to run on every execution of the body, in the same position, before any remembered read. Placing it right after the consume and before the coroutine-scope slot gives a fixed order. The offer-id comparison already runs unconditionally, and I keep it in its own statement before the OpenOfferAction slot is read, as it is today, so its position relative to the other slots does not move.

I also considered just stretching each inline condition. But the six copies of the read, compare, build and store sequence are what hid these gaps in the first place, since each block had to be read separately to see what guarded it. I would rather pull the pattern into one private static helper, rememberKeyed, that takes the composer, an invalid flag and a Function0 factory. Each slot then becomes one call whose key stands beside the constructor it guards, and a missing key is easy to spot. The helper calls rememberedValue once and updateRememberedValue at most once, exactly as the inline blocks do, so the slot layout per composition is unchanged apart from the new context comparison. Once every slot goes through the helper, the local empty variable has no readers and can go.

The factories are Java lambdas targeting kotlin's Function0<Object>, which is an ordinary single-method interface. Everything they capture has to be effectively final. offerGroup, offer, scope, onTabClick and onTabLongClick are parameters that are never reassigned. context and coroutine are each assigned once, and coroutine now comes straight from the helper instead of being cast from parent, so the lambdas can use it.

For readability I compute named booleans once, just before the first callback slot: groupChanged, scopeChanged, onTabClickChanged and onTabLongClickChanged, plus contextChanged from earlier. Because they are computed in advance, combining them with || is safe. No composer call hides behind a short circuit, and the offer-id comparison is already stored in offerIdChanged before the combination.

With the new keys, the CompositeLambda is rebuilt on groupChanged || contextChanged || onTabLongClickChanged. The OpenOfferAction is rebuilt on offerIdChanged || contextChanged || onTabLongClickChanged. It stays keyed on the id rather than on the Offer object, so a new Offer instance with the same id and otherwise unchanged inputs still keeps its action, and I reword that comment to say so. The LaunchAction is rebuilt on groupChanged || scopeChanged || onTabLongClickChanged. I deliberately leave coroutine out of its key. The coroutine scope slot passes false as its invalid flag, so it is created only while empty and is the same object for the life of the composition. Keying on it would never fire anyway. The EventForwarder slots keep their present keys and only change form.

Checking the two cases again under the new code: with only onTabLongClick replaced, onTabLongClickChanged is true, so onOfferTap, onOfferClick, the OpenOfferAction and the show-all action are all rebuilt, while onFavoriteToggle keeps its slot because onTabClickChanged is false. With only the LazyListState replaced, scopeChanged is true, so the show-all action is rebuilt and the other four keep their slots. With nothing changed, the skip check still skips the body entirely, so nothing new is allocated on the fast path.

Callers will notice one thing. After a recomposition, taps on the offer, the open-offer action and the show-all button use the handler and list state they just passed, not earlier ones. Nothing else changes: the signature, TopBarInvoker, the flag words passed to PriceLabel, OfferItem and ShowAllButton, and the ShowAllButton variant argument all stay the same. The header comment says the function keeps its callbacks in remembered slots, and I extend it to say they are refreshed when anything they capture changes. The comments about the offer-click refresh and the offer-id key become wrong and need rewording. The LaunchAction variant comment moves up beside the new call.

A test should compose the header, then recompose with the same offerGroup and offer but a new onTabLongClick, trigger the offer click and the show-all button, and assert that only the new handler receives events. A second case should swap only the LazyListState and check that offer loading targets the new state. A third should recompose with an equal-id Offer and nothing else changed and confirm that the action is not rebuilt, which pins down the id-based key.

@@ -3,7 +3,9 @@
  * price, an OfferItem for the offer styled with the site's cashback icon and colours, and a
  * ShowAllButton that is given whether feedback has more than one entry. showTopBar builds Compose
  * change flags for its parameters, skips the body when nothing relevant changed, and keeps its
- * callbacks and a coroutine scope in remembered slots. The ShowAllButton action sends an expand
+ * callbacks and a coroutine scope in remembered slots. Each callback slot is refreshed whenever
+ * any value it captures changes, while the coroutine scope lives for the whole composition.
+ * The ShowAllButton action sends an expand
  * event and starts offer loading in that scope. At the end it registers a TopBarInvoker so Compose
  * can run it again with the same arguments.
  */
@@ -89,15 +91,14 @@
         // bit 32 replaces 16 and the body runs.
         if (composer.shouldExecute((i & 0x12492493) != 306783378 || (dirty1 & 3) != 2, i & 1)) {
             Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Object parent = composer.rememberedValue();
-            Object empty = Composer.Companion.getEmpty();
+            // Compared on every execution of the body, before any remembered slot, so the slot
+            // order never varies. The offer callbacks capture the context and are rebuilt when it
+            // changes.
+            boolean contextChanged = composer.changed(context);
             // The scope is created only while the slot is empty, so later compositions reuse the
             // same CoroutineScope that the ShowAllButton action launches into.
-            if (parent == empty) {
-                parent = EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
-                composer.updateRememberedValue(parent);
-            }
-            CoroutineScope coroutine = (CoroutineScope) parent;
+            CoroutineScope coroutine = (CoroutineScope) rememberKeyed(composer, false,
+                    () -> EffectsKt.createCompositionCoroutineScope(EmptyCoroutineContext.INSTANCE, composer));
 
             // The lines through endNode emit a Column node inline. It is created on first insert
             // and reused afterwards, then given its measure policy, locals, key hash, init action
@@ -133,24 +134,20 @@
 
             Double price = offer.getPrice();
 
-            // True only when onTabLongClick changed (dirty1 reads 4), so the forwarder is rebuilt
-            // then or when the slot is empty.
-            boolean changed1 = (dirty1 & 0xe) == 4;
-            Object href2 = composer.rememberedValue();
-            if (changed1 || href2 == empty) {
-                href2 = new EventForwarder(21, onTabLongClick);
-                composer.updateRememberedValue(href2);
-            }
-            Function1 onOfferTap = (Function1) href2;
-
-            // 0x70000000 masks onTabClick's pair, and 0x20000000 in it means the instance changed.
-            boolean changed2 = (i & 0x70000000) == 0x20000000;
-            Object report = composer.rememberedValue();
-            if (changed2 || report == empty) {
-                report = new EventForwarder(22, onTabClick);
-                composer.updateRememberedValue(report);
-            }
-            Function1 onFavoriteToggle = (Function1) report;
+            // Change flags for every value the remembered callbacks capture. Each is true only
+            // when that parameter changed: offerGroup's pair reads 4, scope's pair (mask 0x70000)
+            // reads 0x20000, onTabClick's pair (mask 0x70000000) reads 0x20000000, and dirty1
+            // reads 4 when onTabLongClick changed.
+            boolean groupChanged = (i & 0xe) == 4;
+            boolean scopeChanged = (i & 0x70000) == 0x20000;
+            boolean onTabClickChanged = (i & 0x70000000) == 0x20000000;
+            boolean onTabLongClickChanged = (dirty1 & 0xe) == 4;
+
+            // Each forwarder captures only its own callback, so it is keyed on that alone.
+            Function1 onOfferTap = (Function1) rememberKeyed(composer, onTabLongClickChanged,
+                    () -> new EventForwarder(21, onTabLongClick));
+            Function1 onFavoriteToggle = (Function1) rememberKeyed(composer, onTabClickChanged,
+                    () -> new EventForwarder(22, onTabClick));
 
             // i << 3 & 0x70 moves offerGroup's change bits from mask 0xe to 0x70, the slot of
             // PriceLabel's second parameter.
@@ -161,23 +158,17 @@
             String cashbackIcon = siteInfo.getCashbackIcon();
             String cashbackForegroundColor = siteInfo.getCashbackForegroundColor();
             String cashbackBackgroundColor = siteInfo.getCashbackBackgroundColor();
-            // Refreshed only when offerGroup changes, even though the lambda also captures context
-            // and onTabLongClick.
-            boolean changed3 = (i & 0xe) == 4;
-            Object aff = composer.rememberedValue();
-            if (changed3 || aff == empty) {
-                aff = new CompositeLambda(offerGroup, context, onTabLongClick, 18);
-                composer.updateRememberedValue(aff);
-            }
-            Function1 onOfferClick = (Function1) aff;
+            // Rebuilt whenever anything it captures changes: offerGroup, context or onTabLongClick.
+            Function1 onOfferClick = (Function1) rememberKeyed(composer,
+                    groupChanged || contextChanged || onTabLongClickChanged,
+                    () -> new CompositeLambda(offerGroup, context, onTabLongClick, 18));
             // Keyed on the offer id, not the Offer object, so a new Offer with the same id keeps
-            // the existing OpenOfferAction.
-            boolean changed4 = composer.changed(offer.getId());
-            Object bestOffer = composer.rememberedValue();
-            if (changed4 || bestOffer == empty) {
-                bestOffer = new OpenOfferAction(onTabLongClick, context);
-                composer.updateRememberedValue(bestOffer);
-            }
+            // the existing OpenOfferAction unless the context or onTabLongClick it captures changed.
+            // The id is compared before the slot is read, on every execution of the body.
+            boolean offerIdChanged = composer.changed(offer.getId());
+            Object bestOffer = rememberKeyed(composer,
+                    offerIdChanged || contextChanged || onTabLongClickChanged,
+                    () -> new OpenOfferAction(onTabLongClick, context));
             // The flag words move each parameter's bits to OfferItem's slots. Offer and both
             // paddings keep theirs, isActive and showFiltersIcon shift up 3, and i >> 18 & 896
             // moves showSortingIcon into the second word. The three nulls leave the hide, report
@@ -189,15 +180,13 @@
                     2), 0.0f, 0.0f, 0.0f, offerBottomPadding, 7);
             // Example: feedback of size 2 gives true, and size 0 or 1 gives false.
             boolean hasMultipleOffers = feedback.size() > 1;
-            boolean changed5 = (i & 0xe) == 4;
-            Object launchAction2 = composer.rememberedValue();
-            if (changed5 || launchAction2 == empty) {
-                // Variant 1 sends ExpandGroupEvent through onTabLongClick and launches
-                // LoadOffersCoroutine with final argument 0 in the remembered scope.
-                launchAction2 = new LaunchAction(onTabLongClick, offerGroup, coroutine, scope, 1);
-                composer.updateRememberedValue(launchAction2);
-            }
-            Function0 cta = (Function0) launchAction2;
+            // Rebuilt when offerGroup, scope or onTabLongClick changes. The coroutine scope is
+            // remembered without a key above and never changes, so it is not part of the key.
+            // Variant 1 sends ExpandGroupEvent through onTabLongClick and launches
+            // LoadOffersCoroutine with final argument 0 in the remembered scope.
+            Function0 cta = (Function0) rememberKeyed(composer,
+                    groupChanged || scopeChanged || onTabLongClickChanged,
+                    () -> new LaunchAction(onTabLongClick, offerGroup, coroutine, scope, 1));
             ScreenComposablesKt.ShowAllButton(showAllModifier, hasMultipleOffers, false, cta, composer, 384);
 
             // Closes the node opened by startReusableNode.
@@ -212,4 +201,19 @@
             endRestartGroup.updateScope(new TopBarInvoker(offerGroup, offer, offerHorizontalPadding, offerBottomPadding, feedback, scope, isActive, showFiltersIcon, showSortingIcon, onTabClick, onTabLongClick, changed));
         }
     }
+
+    /*
+     * Reads the next remembered slot and returns its value. When invalid is true or the slot is
+     * still empty, a fresh value from factory is stored in the slot and returned instead. Each
+     * call reads exactly one slot, so callers must make the same calls in the same order on every
+     * composition.
+     */
+    private static Object rememberKeyed(Composer composer, boolean invalid, Function0<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
